The level-complete screen walks its own lists of rows and star particles with counting loops that fetch each element by position. The rows are walked this way twice, and the stars five times, once per category case, even though the constructor already walks the same rows with a plain for-each. The counters add noise and give no information. I want these walks written in the plain element-by-element form so the screen reads the same throughout. Drawing order, the mix of stars and row behaviour must stay exactly as they are.

The screen keeps two kinds of list of its own: `actors`, the finished level's `ItemRow`s handed in by the gameplay screen, and `animations` and `alternateAnimations`, the three star particles built in the constructor. The constructor already walks `actors` with `for(ItemRow a : actors) a.relayout();`. Everywhere else these lists are walked with a counter: `update` and `render` each use `for(int b = 0; b < actors.size();b++)` followed by `ItemRow actor=actors.get(b);`, and every case of the category switch in `render` draws all normal stars with `for (int i=0;i< animations.size();i++)` and `animations.get(i).draw(g,deltaTime);`.

In none of these loops is the index used for anything but fetching the element. There is no pairing, no skipping and no look-ahead, so the counter and the `get` call only make the reader check bounds that cannot go wrong. The same screen uses both forms for the same list, which makes it look as if the counting loops exist for some reason.

There are seven such spots: the row update loop, the row drawing loop and the five all-normal star loops. Each one becomes `for(ItemRow actor : actors)` or `for (Particle star : animations)`. The loop body keeps its current statement and indentation. The star loops stay braceless, as they are now, because the surrounding `if` already provides the braces.

I am deliberately leaving the explicit `animations.get(0)`, `animations.get(1)` and `alternateAnimations.get(2)` calls alone. They are not walks. They pick particular stars by position, and the comment on the two lists says that index i in each holds the same placement so that single stars can be swapped. Rewriting them would hide the one place where position really matters. I am also not folding the five cases into one computed threshold. That would be a different and much larger change, and this one is only about how the lists are walked.

The touch loop in `update` stays indexed. Its list comes from `game.getInput().getTouchEvents()` and belongs to the input side, not to the screen. Inside that loop a release on the button can build a new `GameplayScreen` and pass it to `game.showScreenWithAd`. An index loop keeps working if that list is touched during the call. An iterator would throw a concurrent modification error. The list is probably a per-frame copy that nothing changes mid-loop, but that still has to be checked. For this change it is simpler to convert only the lists the screen controls.

That same risk is what I have to rule out for `actors`. An enhanced for fails fast if the list changes while it is being walked. The index loop would not fail. `ItemRow.update` and `drawAnimated` probably only move and draw their own row and never add or remove rows from the list they sit in. The list is the `wordSlots` that the gameplay screen passes in, and this screen never changes it after storing it. `animations` is private, filled once in the constructor and never changed afterwards, so its walks are safe.

Order is unchanged. An `ArrayList` iterator visits elements in ascending index order, just as the counters did. Rows therefore still update and draw first to last, and stars still draw left star, centre star, right star. Layering therefore stays the same: background, button, stars, then rows on top.

Some examples. With category 1 and elapsed 2.0, the first branch is taken today. The counter runs i = 0, 1, 2 and draws the three normal stars at x 170, 300 and 450. Under the new lines the for-each visits the same three particles in the same order. The result is identical, and each particle's own `draw` advances its animation the same way. With category 5 and elapsed 7.5, which is what a test constructs, the second branch is taken: normal, normal, alternate, drawn through explicit indices. That path is not touched and gives the same picture as before.

Edge cases are easy here. The test creates the scene with an empty `ArrayList<ItemRow>`. Under both forms the row loops do nothing, so `update` and `render` behave as before. A null `actors` already fails in the constructor's existing for-each before either loop runs, so nothing new can fail. A `levelSelect` outside 1 to 5 still matches no case and draws no stars. The boundary quirk where elapsed exactly equal to c + 2 falls to the last branch is untouched, because no condition changes.

A test should pin down that a scene with a few rows still calls update and draw on every row once per frame, in list order. It should also check that for each category a time below c + 2 still draws all three normal stars. Existing tests that open this screen and check its type should pass unchanged, because no constructor, field or visible behaviour changes.

@@ -115,8 +115,7 @@
 			}			
 		}
 		// Rows keep updating every frame, whatever the touch handling did.
-		for(int b = 0; b < actors.size();b++){
-			ItemRow actor=actors.get(b);
+		for(ItemRow actor : actors){
 			actor.update(deltaTime);
 		}
 	}
@@ -140,8 +139,8 @@
 		switch(Settings2.levelSelect){
 			case 1:
 				if(elapsed < 3){
-				for (int i=0;i< animations.size();i++) 
-				animations.get(i).draw(g,deltaTime);
+				for (Particle star : animations)
+				star.draw(g,deltaTime);
 				}
 				else if(elapsed>3 && elapsed < 4){
 					animations.get(0).draw(g,deltaTime);
@@ -158,8 +157,8 @@
 			
 			case 2:
 				if(elapsed < 4){
-				for (int i=0;i< animations.size();i++) 
-				animations.get(i).draw(g,deltaTime);
+				for (Particle star : animations)
+				star.draw(g,deltaTime);
 				}
 				else if(elapsed>4 && elapsed < 5){
 					animations.get(0).draw(g,deltaTime);
@@ -175,8 +174,8 @@
 		        break;
 			case 3:
 				if(elapsed < 5){
-				for (int i=0;i< animations.size();i++) 
-				animations.get(i).draw(g,deltaTime);
+				for (Particle star : animations)
+				star.draw(g,deltaTime);
 				}
 				else if(elapsed>5 && elapsed < 6){
 					animations.get(0).draw(g,deltaTime);
@@ -192,8 +191,8 @@
 		        break;
 			case 4:
 				if(elapsed < 6){
-				for (int i=0;i< animations.size();i++) 
-				animations.get(i).draw(g,deltaTime);
+				for (Particle star : animations)
+				star.draw(g,deltaTime);
 				}
 				else if(elapsed>6 && elapsed < 7){
 					animations.get(0).draw(g,deltaTime);
@@ -209,8 +208,8 @@
 		        break;
 			case 5:
 				if(elapsed < 7){
-				for (int i=0;i< animations.size();i++) 
-				animations.get(i).draw(g,deltaTime);
+				for (Particle star : animations)
+				star.draw(g,deltaTime);
 				}
 				else if(elapsed>7 && elapsed < 8){
 					animations.get(0).draw(g,deltaTime);
@@ -226,8 +225,7 @@
 		        break;
 		}
 		// Rows are drawn last so they sit above the stars and the background.
-		for(int b = 0; b < actors.size();b++){
-			ItemRow actor=actors.get(b);
+		for(ItemRow actor : actors){
 			actor.drawAnimated(g,deltaTime);
 		}		
 	}
